The telephone number in an SMS request goes out in a 16-byte field, but the bean accepts numbers checked against a limit of 32. A number between those lengths is accepted and reported back by the getter, although it cannot fit the message. A bean rebuilt from a Parcel has no length check at all, for text or number.

Hold the number to the width it is sent with, and apply the same limits to text and number when the bean comes from a Parcel. The byte layout, the Parcel order and unset (null) fields must stay as they are.

The number has two different limits in this class. settBoxTelephoneNumber hands 32 to SomeIpStrTool.checkString, while explainToObject reads the number with a fixed length of 16 and explainObjectToBytes writes it with 16. The text does not have this problem, because its setter, decoder and encoder all use SMSTetx_Max_Length. The number's limits are bare literals in three places, which is probably how they came to disagree.

The wire width has to win. The other end expects a 16-byte number, so widening the field to 32 would change the message layout and is out of the question. The setter is the wrong side, and its limit comes down to 16. I give that width a name, TelephoneNumber_Max_Length, next to the text constant, and use it in the setter, the decoder and the encoder. The bytes produced for a number that fits are unaffected, since the encoder still receives 16.

Take the 20-digit number 12345678901234567890. Today the setter asks checkString to hold it to 32, which it satisfies, so the bean should keep all twenty digits. The encoder is then asked to put twenty digits into 16 bytes, and whatever it does, they cannot all be there. With the new lines checkString is told 16, so the mismatch is dealt with when the value is set. An 11-digit number such as 01632960123 is inside both limits and is treated the same before and after.

What checkString does with a value that is too long still has to be checked. Its return value is stored, so it probably shortens the string, and it may count bytes or characters. I don't want to write a second length rule here: the text already relies on that helper, and the number should get the same treatment with the right limit. Calling substring myself could disagree with the helper on non-ASCII input.

Correcting the setter alone is not enough, because readFromParcel and the Parcel constructor assign straight from readString. The telephony AIDL interface writes the bean with writeToParcel and rebuilds it through CREATOR, so the receiving side gets its fields by this route and not through the setters. The two sides can be built at different times, and a sender that still checks against 32 can deliver a 20-digit number. That would put the oversized value right back into the bean that is about to be encoded.

Both Parcel paths hold the same two reads, so I move them into one private method, readFields, which both call. It could have called the public setters, but the class is not final and a constructor that calls overridable methods is fragile. It also matters what happens to null, which I would rather settle explicitly than leave to the setters. So the fields are assigned directly from a small static helper that applies the check.

Null needs care. A bean made with the empty constructor has null fields, and readString returns null for a string that was written as null. Today such a bean comes back with nulls. I don't know that checkString accepts null, so checkParcelString returns null before calling it. A bean with only its text set therefore still arrives with that text and a null number. The setters keep passing null to checkString as they do now, as that is a separate question and nothing here depends on changing it.

Order matters too. The strings must be read text first, then number, as the existing comment says. I read both into locals before checking either, so the Parcel has moved past both values even if a check were to throw. That keeps the reading position independent of the validation, which counts when something else follows the bean in the same Parcel. Neither the number of reads nor their order changes, so Parcels from existing senders are still understood.

Callers will notice that a number longer than 16 is now subject to the check when it is set, where previously only one longer than 32 was. They will also notice that an overlong text or number arriving in a Parcel no longer lands in the bean unchecked. The third argument of checkString is a name, and for Parcel reads I pass the field name, so that any message it produces is not blamed on a setter nobody called. The class comment says Parcel reads skip the check, which stops being true, so it is reworded.

Tests should pin the boundary: a 16-digit ASCII number survives the setter and a round trip through bytes, and a 17-digit one is handled as checkString handles any value over its limit. For the Parcel, a test should write a 20-digit number by hand and see the same result as the setter gives, through both CREATOR and readFromParcel. A bean with null fields should come back with nulls, and a value written after the bean should still read correctly.

@@ -3,8 +3,9 @@
  * Parcel. explainToObject reads the byte array as two fixed-length string fields, text then
  * number, and explainObjectToBytes writes them back in the same order and lengths. writeToParcel
  * sends the same two strings in the same order, and the Parcel constructor and readFromParcel read
- * them back in that order. The setters pass values through SomeIpStrTool.checkString with a length
- * limit, but parcel reads assign the fields directly and skip that call.
+ * them back in that order. The setters and the parcel reads both pass values through
+ * SomeIpStrTool.checkString, with the length of the matching byte field as the limit. A null string
+ * in a Parcel stays null.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -22,9 +23,15 @@
 
     /**
      * Byte length of the text field in both explainToObject and explainObjectToBytes, and the
-     * limit the text setter hands to checkString.
+     * limit the text setter and the parcel reads hand to checkString.
      */
     public final static int SMSTetx_Max_Length = 160;
+
+    /**
+     * Byte length of the number field in both explainToObject and explainObjectToBytes, and the
+     * limit the number setter and the parcel reads hand to checkString.
+     */
+    public final static int TelephoneNumber_Max_Length = 16;
 
     private String tBoxSMSText;
 
@@ -45,7 +52,9 @@
     }
 
     public void settBoxTelephoneNumber(String tBoxTelephoneNumber) {
-        this.tBoxTelephoneNumber = SomeIpStrTool.checkString(tBoxTelephoneNumber, 32, "settBoxTelephoneNumber") ;
+        // The limit is the width of the number field in the byte form, so a number the bean
+        // accepts is one that explainObjectToBytes has room for.
+        this.tBoxTelephoneNumber = SomeIpStrTool.checkString(tBoxTelephoneNumber, TelephoneNumber_Max_Length, "settBoxTelephoneNumber");
     }
 
     public TBoxSMSBean() {
@@ -64,14 +73,36 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Must read in the order writeToParcel wrote: text first, then number.
-        this.tBoxSMSText = source.readString();
-        this.tBoxTelephoneNumber = source.readString();
+        readFields(source);
     }
 
     protected TBoxSMSBean(Parcel in) {
-        this.tBoxSMSText = in.readString();
-        this.tBoxTelephoneNumber = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Fills both fields from a Parcel and holds them to the same limits as the setters. The sender
+     * may have been built with other limits, so its values are checked again here.
+     */
+    private void readFields(Parcel source) {
+        // Must read in the order writeToParcel wrote: text first, then number. Both are read
+        // before either is checked, so the Parcel position never depends on the checks.
+        String smsText = source.readString();
+        String telephoneNumber = source.readString();
+
+        this.tBoxSMSText = checkParcelString(smsText, SMSTetx_Max_Length, "tBoxSMSText");
+        this.tBoxTelephoneNumber = checkParcelString(telephoneNumber, TelephoneNumber_Max_Length, "tBoxTelephoneNumber");
+    }
+
+    /**
+     * Applies checkString to a string read from a Parcel. A field that was never set is written as
+     * null and has to come back as null, so null is returned without a check.
+     */
+    private static String checkParcelString(String value, int maxLength, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        return SomeIpStrTool.checkString(value, maxLength, fieldName);
     }
 
     public static final Parcelable.Creator<TBoxSMSBean> CREATOR = new Parcelable.Creator<TBoxSMSBean>() {
@@ -95,7 +126,7 @@
             SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructStringFixedLength(bytes, SMSTetx_Max_Length);
             tBoxSMSBean.settBoxSMSText(byteStruct.getName());
 
-            byteStruct = SomeIpStrTool.getSomeIpStructStringFixedLength(byteStruct.getBytes(), 16);
+            byteStruct = SomeIpStrTool.getSomeIpStructStringFixedLength(byteStruct.getBytes(), TelephoneNumber_Max_Length);
             tBoxSMSBean.settBoxTelephoneNumber(byteStruct.getName());
 
         } catch (Exception e) {
@@ -114,7 +145,7 @@
         // Mirrors explainToObject: 160 bytes of text, then the 16-byte number, joined by
         // combineBytes in list order.
         needRemarkBytes.add(SomeIpStrTool.getSomeIpByteFiexedLength(tBoxSMSBean.gettBoxSMSText(),SMSTetx_Max_Length));
-        needRemarkBytes.add(SomeIpStrTool.getSomeIpByteFiexedLength(tBoxSMSBean.gettBoxTelephoneNumber(), 16));
+        needRemarkBytes.add(SomeIpStrTool.getSomeIpByteFiexedLength(tBoxSMSBean.gettBoxTelephoneNumber(), TelephoneNumber_Max_Length));
 
         byte[] resultBytes = SomeIpStrTool.combineBytes(needRemarkBytes);
         return resultBytes;
